A lexicon word carries its inflection forms as two parallel lists, form types and form values, but nothing answers the questions callers actually have. "What tense is this word?", "is this the plural?" or "which member of this word's family is the past tense?" each mean walking both lists by index by hand, with no protection when the two lists are uneven. The family can also not be narrowed to one part of speech. Words should answer these form and family questions directly, and what getVariants() and the other existing accessors return should not change.

A Word holds its inflection information in two vectors, formTypes and formValues. Nothing in the class says how they relate. Going by how they are loaded and written out side by side, they are parallel: the value at a given index belongs to the type at the same index. The only ways to reach them are the public fields and the getters getFormTypes() and getFormValues(). The exporters just join each vector with commas. So any code that wants to know something about a word's inflection has to pair the two vectors itself.

The same gap shows up at the family level. getVariants() already collects a word's family: the base, or the word itself when it has none, then the words whose base that is, then the word itself, then the lexicon words named by its variant strings. What it cannot do is pick a member out of that family. Given "run", there is no way to ask for its past tense. Given a noun, there is no way to ask for the adjective forms in its family. Every caller would have to loop over the family, then loop over each member's paired form vectors. That is real lexicon work, and it belongs on Word.

I want to add three groups of queries. The first is per-word form lookups: all values for a form type, the first such value, a yes/no test for a type and value pair, and the whole set of forms as a table from type to values. The second is family lookups: the members that have a given form, the first such member, and the members that can serve as a given part of speech. The third is two small base helpers: the root of the family and whether the word is itself a base form.

The pairing is the one delicate part, so all of it goes through a single package-private count. That count is zero when either vector is null, and otherwise the smaller of the two sizes. If one vector is longer, its extra entries have no partner. Skipping them is safer than throwing an index exception, and it is the only reading that makes sense for unpaired data. A pair whose type or value is null is also skipped. The table-building method has to do this anyway, because a Hashtable rejects null keys and values, and the other lookups should agree with the table about which pairs exist.

One form type can appear more than once. A verb form can, for example, carry several agreement values. For that reason the primary lookup returns every value for a type, with duplicates removed and kept in their original order. The first-value lookup is just a convenience built on it that returns null when there is none. The pair test is simply "the value is among the values for that type". Type and value are compared with exact equals, just as hasPartOfSpeech uses an exact contains on partsOfSpeech. I would rather stay consistent with that than guess at a case convention the lexicon may not follow.

Naming needs care. getFormValues() with no arguments already exists, and other code calls getters with that shape. Adding getFormValues(String formType) is a compatible overload, because the existing call with no arguments still resolves to the old method and returns the raw vector. Likewise getVariants(String partOfSpeech) sits next to getVariants(), which the database export calls with no arguments. That call keeps its exact behaviour and order. A literal null argument would resolve to the new one-argument overloads, but nothing passes one today.

For the family lookups I build on getVariants() instead of walking base and wordVariants a second time. That keeps a single definition of what the family is, including the variant strings resolved through the lexicon. It also gives a predictable preference order: the root first, then its derived words, then the word itself, then the lexicon variants. So when several members share a form, the first-match lookup returns the one closest to the root. The filtered versions keep that same order.

The root expression (base != null) ? base : this currently sits inline in getVariants(). I pull it out into a public getRoot() and have getVariants() call it, so the family lookups and any outside caller agree on what the root is. That is a pure refactor of that line, and getVariants() builds the same list as before. Next to it I add isBaseForm(), which is true when the word has no base or its base is itself. A lexicon entry may well name itself as its own base, so the second case matters. Both helpers go beside getBase(), which stays untouched. AccessDB still calls getBase().getString() directly.

The part-of-speech filter reuses hasPartOfSpeech, which is package-private but reachable from inside the class on another Word. So "noun" means exactly what isNoun() means. The filtered family is a fresh vector, and callers may change it freely.

For the table of all forms I need java.util.Hashtable. The class already uses Vector, so Hashtable fits its collection style better than a HashMap would. That means one new import. Each type maps to its de-duplicated values in first-seen order. The table is rebuilt on every call, not cached: words are loaded once and rarely queried in bulk this way, and a cached table would go stale if someone replaces the public vectors.

Here is one example. Say "ran" has base "run", formTypes ["tense"] and formValues ["past"]. Today the answer to "what tense is this?" is available only by scanning both vectors by hand. With the new lookups, getFormValue("tense") gives "past", hasForm("tense", "past") gives true and getFormValue("number") gives null. Now say "run" has "ran" and "running" among its wordVariants, and "running" has the pair ("tense", "progressive"). Then run.getInflection("tense", "past") walks the family [run, ran, running] and returns "ran". Asking for "tense" and "future" returns null. Now take an uneven word with formTypes ["number", "tense"] but formValues ["plural"]. Today anyone indexing both vectors together by the types' size hits an ArrayIndexOutOfBoundsException at index 1. With the new lookups the count is 1, getForms() gives {number=[plural]}, and "tense" has no values.

I also document the pairing on the fields themselves and extend the class comment to mention the new queries, so the next reader does not have to work out the index pairing again. Nothing that exists changes: toLispString still writes the same dictionary entry, the public fields keep their names and types, and the getters with no arguments return the same objects.

A test should pin down several things. It should check that getFormValues(type) keeps order and drops duplicates. It should check that uneven vectors and null entries are skipped without an exception, and that null vectors give an empty result, not null. It should check that getInflection prefers the root over other family members that share the form. It should check that getVariants(pos) keeps the order of getVariants(). Finally, it should check that isBaseForm holds both for a word without a base and for a word that is its own base, and that getVariants() with no arguments gives the same list as before.

@@ -1,6 +1,7 @@
 package onyx.document.lexicon;
 
 import java.util.Comparator;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import onyx.function.classifier.ClassifierState;
@@ -9,7 +10,9 @@
 /**
  * A lexicon entry: the word string, its base form, parts of speech, inflection form types and
  * values, variants and spelling variants, plus the classifier states and UMLS phrases (CUI
- * structures) the word takes part in.
+ * structures) the word takes part in. Words answer inflection questions directly: which value a
+ * form type has, whether a form applies, and which member of the word's family has a given form
+ * or part of speech.
  */
 public class Word {
 	
@@ -19,6 +22,11 @@
 	public String baseString = null;
 	public Word base = null;
 	public Vector<String> partsOfSpeech = null;
+	/**
+	 * Inflection form types and their values, paired by position: formValues[i] is the value of
+	 * formTypes[i], e.g. "tense" and "past". A type may occur more than once; entries of the
+	 * longer vector that have no partner are ignored by the form queries.
+	 */
 	public Vector<String> formTypes = null;
 	public Vector<String> formValues = null;
 	public Vector<String> variants = null;
@@ -50,7 +58,7 @@
 	 * word itself, and the lexicon words named by its variants.
 	 */
 	public Vector<Word> getVariants() {
-		Word root = (base != null) ? base : this;
+		Word root = getRoot();
 		Vector<Word> words = new Vector<Word>(0);
 		words.add(root);
 		if (root.wordVariants != null) {
@@ -75,6 +83,43 @@
 		return words;
 	}
 	
+	/**
+	 * The members of the word's family (see getVariants()) that can be used as the given part of
+	 * speech, e.g. "noun", in the order getVariants() gives them.
+	 */
+	public Vector<Word> getVariants(String partOfSpeech) {
+		Vector<Word> words = new Vector<Word>(0);
+		for (Word word : getVariants()) {
+			if (word.hasPartOfSpeech(partOfSpeech)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * The members of the word's family (see getVariants()) that have the given form, e.g. "tense"
+	 * and "past", in the order getVariants() gives them.
+	 */
+	public Vector<Word> getInflections(String formType, String formValue) {
+		Vector<Word> words = new Vector<Word>(0);
+		for (Word word : getVariants()) {
+			if (word.hasForm(formType, formValue)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * The first member of the word's family that has the given form, the root preferred, or null
+	 * if none has it.
+	 */
+	public Word getInflection(String formType, String formValue) {
+		Vector<Word> words = getInflections(formType, formValue);
+		return words.isEmpty() ? null : words.firstElement();
+	}
+	
 	public void addState(ClassifierState state) {
 		if (states == null) {
 			states = new Vector<ClassifierState>(0);
@@ -106,6 +151,69 @@
 	
 	boolean hasPartOfSpeech(String pos) {
 		return partsOfSpeech != null && partsOfSpeech.contains(pos);
+	}
+	
+	/**
+	 * The number of (type, value) pairs: the size of the shorter of formTypes and formValues, 0 if
+	 * either is missing.
+	 */
+	int getFormCount() {
+		if (formTypes == null || formValues == null) {
+			return 0;
+		}
+		return Math.min(formTypes.size(), formValues.size());
+	}
+	
+	/**
+	 * All values the word has for the given form type, without duplicates and in their original
+	 * order; empty if it has none. Pairs with a missing type or value are skipped.
+	 */
+	public Vector<String> getFormValues(String formType) {
+		Vector<String> values = new Vector<String>(0);
+		for (int i = 0; i < getFormCount(); i++) {
+			String type = formTypes.elementAt(i);
+			String value = formValues.elementAt(i);
+			if (type != null && value != null && type.equals(formType) && !values.contains(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * The first value the word has for the given form type, or null if it has none.
+	 */
+	public String getFormValue(String formType) {
+		Vector<String> values = getFormValues(formType);
+		return values.isEmpty() ? null : values.firstElement();
+	}
+	
+	public boolean hasForm(String formType, String formValue) {
+		return getFormValues(formType).contains(formValue);
+	}
+	
+	/**
+	 * The word's forms as a table from form type to its values, without duplicates and in their
+	 * original order. Pairs with a missing type or value are skipped.
+	 */
+	public Hashtable<String, Vector<String>> getForms() {
+		Hashtable<String, Vector<String>> forms = new Hashtable<String, Vector<String>>();
+		for (int i = 0; i < getFormCount(); i++) {
+			String type = formTypes.elementAt(i);
+			String value = formValues.elementAt(i);
+			if (type == null || value == null) {
+				continue;
+			}
+			Vector<String> values = forms.get(type);
+			if (values == null) {
+				values = new Vector<String>(0);
+				forms.put(type, values);
+			}
+			if (!values.contains(value)) {
+				values.add(value);
+			}
+		}
+		return forms;
 	}
 	
 	/**
@@ -143,6 +251,20 @@
 		return base;
 	}
 	
+	/**
+	 * The root of the word's family: its base, or the word itself when it has none.
+	 */
+	public Word getRoot() {
+		return (base != null) ? base : this;
+	}
+	
+	/**
+	 * True if the word has no base or is its own base.
+	 */
+	public boolean isBaseForm() {
+		return base == null || base == this;
+	}
+	
 	public Vector<String> getPartsOfSpeech() {
 		return partsOfSpeech;
 	}
